The set-password screen accepts any number of taps on save. Every tap that passes validation sends another first-password request with passwdType 1. A quick double tap can therefore send two such requests. The second one may be rejected once the first has set the password, which shows an error toast right after the success toast. The screen also gives no sign that a request is in progress. Save should send one request at a time. The button should look unavailable while waiting and become usable again if the request fails, so the user can retry.

Today the click listener on `R.id.btn_save` reads both `EditItemView` fields and runs `validateInputs`. If that returns true, it calls `submitPassword` at once. Nothing records that a request is already on its way. `submitPassword` builds a fresh `changePassword(PASSWD_TYPE_SET, "", newPwd, confPwd)` call every time, subscribes to it and adds the disposable to `disposables`. The button itself is looked up once with `findViewById`, given its listener and then forgotten. So nothing can change its state later.

The need comes from what this screen does. It sets a first password, using passwdType 1 with an empty old password. That operation only makes sense once per account. Take a double tap with "abc123" in both fields. Both taps pass validation, because both fields are filled, the length is 6 (inside the 6 to 16 range) and the two values are equal. Two identical requests go out. If the first succeeds, `SetPasswordCallback.onSuccess` marks the cached user with `setIsSetPasswd(1)`, toasts "设置密码成功", sets `RESULT_OK` and finishes. The second request may then be turned away by the server, since the account now has a password. Its error handler would toast the server's message, or "设置密码失败" if the message is empty. The user sees success and failure one after the other for a single action. Even when both succeed, `finish()` and `setResult` run twice for nothing.

What I want is simple submission state. The screen keeps a reference to the save button and a flag that is true from the moment the request is sent until the server answers with an error. While the flag is set, taps are ignored and the button is disabled and dimmed. On error, the flag clears and the button returns to full opacity and enabled, so the user can fix the input or simply retry. On success nothing needs to be released, because the activity finishes.

I keep the button as a plain `View` field. I only know that `R.id.btn_save` is some view with a click listener, and `setEnabled` and `setAlpha` exist on every `View`. Changing the button text to something like "保存中" would need a cast to `TextView` or `Button` that I cannot justify from this code. The dimming alpha goes into a named constant next to `PASSWD_TYPE_SET`, so the value has a meaning rather than being a bare 0.5f in the middle of a method.

I check the flag in two places. The click lambda returns at once when a request is in flight. `submitPassword` repeats the same check before calling `setSubmitting(true)`. The second check matters because `submitPassword` is public and final, so a test or another path could call it directly without going through the button. Disabling the button alone would not protect that entry. Validation still runs before the lock. A tap with an empty or mismatched field shows its toast and leaves the button untouched, exactly as now.

The error path is the main structural change. Today the error handler is an anonymous `ApiCallback` subclass created inside the instance method `submitPassword`. It can only show a toast, and as an anonymous inner class it probably holds the activity strongly for as long as the request lives. The success side was deliberately written as a static nested class holding a `WeakReference`. To re-enable the button on error, the error handler now needs the activity, and I want it to reach the activity the same weak way. So I turn it into a static nested `SetPasswordErrorCallback`. It extends `ApiCallback`, passes the same path string "/v2/user/change-passwd" to the super constructor and keeps the same toast text and fallback. After the toast, it releases the lock only if the activity is still referenced and not finishing.

I considered releasing the lock from `SetPasswordCallback.onSuccess` as well, for symmetry. I decided against it. After success the activity calls `finish()`, and re-enabling the button in that window would reopen the very gap this change closes: a tap between the response and the end of the activity could send another passwdType 1 request. So on success the button stays locked, and a short comment there says so. Otherwise the success behaviour stays exactly as it is: the cached user update, the toast, `setResult(RESULT_OK)` and `finish()`.

Now the edge cases. If the activity is destroyed while the request is pending, the weak reference is cleared, or `isFinishing()` is true. The error callback then only shows the toast, just as the old handler did, and touches no view. `setSubmitting` also tolerates a null `mBtnSave`, in case `submitPassword` runs before `onCreate` has set up the views. The flag is set on the main thread from the click and cleared from the error callback. If the API delivers results on a background thread, changing the view state there would be a problem. But the existing error handler already shows toasts from that callback, and the success handler calls `finish()`, so results almost certainly arrive on the main thread. I am not adding any thread switching.

I do not save the flag across configuration changes. A rotation recreates the activity with `mSubmitting` false and a fresh button. The old request's callbacks point, through their weak references, at the old instance, which is gone or finishing. In that rare case a second request is possible again, as it is today. Handling it properly would mean keeping the request alive across recreation. That is a different and much larger piece of work than this screen's current structure supports.

Callers keep what they rely on. `SettingActivity` still opens the screen with `openActivity(SetPasswordActivity.class)`. The settings test still obtains the instance through its helper and can drive it as before. `SetPasswordCallback` keeps its constructor and public `activityRef` field. `validateInputs` and `submitPassword` keep their signatures. Only the state around them changes. I also add an `isSubmitting()` accessor, so tests can read the state without depending on the field. The class comment gains a sentence about the locked save button, so the documentation matches the behaviour.

Here is the double tap again under the new lines. The first tap validates "abc123" and calls `submitPassword`, which sets the flag, disables the button, sets alpha 0.5 and sends one request. The second tap either never arrives because the button is disabled, or returns at the flag check. One request goes out. On success the user sees only "设置密码成功" and the screen closes. If instead the server fails with an empty message, the user sees "设置密码失败". The button comes back enabled at alpha 1 and `isSubmitting()` reads false, so a further tap sends exactly one new request.

A test should pin down several things. Calling `submitPassword` twice in a row produces a single `changePassword` call. After the first call, `isSubmitting()` is true and the save view is disabled. Delivering an error to `SetPasswordErrorCallback` releases the lock and shows the server message, or the fallback text when that message is empty. Delivering success leaves the lock in place and finishes with `RESULT_OK`. One more case is worth covering: an error delivered after the activity has been released must only toast, without throwing.

@@ -32,16 +32,24 @@
  * isSetPasswd is 0). Sends the change-password request with passwdType 1 and no old password; on
  * success the cached user is marked as having a password, so the settings row leads to
  * ChangePasswordActivity (passwdType 0, old password required) from then on.
+ * Only one request is sent at a time: the save button stays disabled until the server answers, and
+ * is released again only on failure, since success finishes the screen.
  */
 public class SetPasswordActivity extends BaseActivity {
 
     /** passwdType of a first password; ChangePasswordActivity sends 0 with the old one. */
     public static final int PASSWD_TYPE_SET = 1;
 
+    /** Alpha of the save button while a request is in flight. */
+    public static final float SAVE_ALPHA_SUBMITTING = 0.5f;
+
     public ImageView mIvImage;
     public TextView mTxtTitle;
     public EditItemView mNewPwd;
     public EditItemView mConfirmPwd;
+    public View mBtnSave;
+    /** True from sending the request until the server answers with an error; blocks further taps. */
+    public boolean mSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,11 @@
         mIvImage.setImageResource(R.mipmap.arrow_left_no_padding);
         mIvImage.setVisibility(View.VISIBLE);
         mIvImage.setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.btn_save).setOnClickListener(v -> {
+        mBtnSave = findViewById(R.id.btn_save);
+        mBtnSave.setOnClickListener(v -> {
+            if (mSubmitting) {
+                return;
+            }
             String newPwd = mNewPwd.getText();
             String confPwd = mConfirmPwd.getText();
             if (validateInputs(newPwd, confPwd)) {
@@ -87,16 +99,30 @@
         return true;
     }
 
+    /**
+     * Locks or releases the save button around one request. While locked the button is disabled and
+     * dimmed, so a second tap cannot send another first-password request.
+     */
+    public final void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mBtnSave != null) {
+            mBtnSave.setEnabled(!submitting);
+            mBtnSave.setAlpha(submitting ? SAVE_ALPHA_SUBMITTING : 1f);
+        }
+    }
+
+    public final boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     public final void submitPassword(String newPwd, String confPwd) {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         Disposable disposable = UserApi.getInstance()
                 .changePassword(PASSWD_TYPE_SET, "", newPwd, confPwd)
-                .subscribe(new SetPasswordCallback(this), new ApiCallback("/v2/user/change-passwd") {
-                    @Override
-                    public void onError(ForestException e) {
-                        String msg = e.getMessage();
-                        ToastHelper.showBottomToast(App.getInstance(), TextUtils.isEmpty(msg) ? "设置密码失败" : msg);
-                    }
-                });
+                .subscribe(new SetPasswordCallback(this), new SetPasswordErrorCallback(this));
         disposables.add(disposable);
     }
 
@@ -115,10 +141,30 @@
                 UserManager.getInstance().saveUserInfo(userInfo);
             }
             ToastHelper.showBottomToast(App.getInstance(), "设置密码成功");
+            // The save button stays locked: the screen is finishing and must not send passwdType 1 again.
             if (activityRef.get() != null) {
                 activityRef.get().setResult(RESULT_OK);
                 activityRef.get().finish();
             }
         }
     }
+
+    public static class SetPasswordErrorCallback extends ApiCallback {
+        public WeakReference<SetPasswordActivity> activityRef;
+
+        public SetPasswordErrorCallback(SetPasswordActivity activity) {
+            super("/v2/user/change-passwd");
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onError(ForestException e) {
+            String msg = e.getMessage();
+            ToastHelper.showBottomToast(App.getInstance(), TextUtils.isEmpty(msg) ? "设置密码失败" : msg);
+            SetPasswordActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.setSubmitting(false);
+            }
+        }
+    }
 }
